The error log screen always glues the previous session's log (error.log.old) in front of the current one, with nothing marking where one ends and the other begins. When someone only cares about errors from the current run, they have to scroll through old ones and guess where the new text starts. The screen should offer a checkable menu option to show or hide the previous log, remembered between visits and on by default. When both logs are shown and both have text, a visible divider should mark where the current log starts.

Today `run()` builds one `ByteArrayOutputStream`. It appends `error.log.old` and then `error.log`, both from the directory returned by `getExternalFilesDir("log")`, and sends the result as message 262144. If the stream is still empty after both reads, it writes the "No error log" placeholder first. There is no choice and no marker. The two files' bytes are simply back to back in one buffer, so the finished text carries no information about which file any line came from.

That is the gap I want to close. The `.old` file is the rotated log from an earlier session. When something has just gone wrong, the interesting part is `error.log`. The current layout puts it at the bottom, behind whatever history the old file holds. Scrolling to the bottom after each load helps with reaching the end, but it does not show where the current log begins. Being able to leave the old file out entirely is the direct fix. When it is left in, a divider between the two parts makes the boundary readable.

I want the option to outlive the activity, so I will keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An instance-state bundle would only survive rotation. Someone who turns the previous log off probably wants it off next time too. The default stays `true`, so anyone who never touches the option still sees both files, in the same order as now. A setting stored in a new private preference key affects no other part of the program and no existing saved data.

The value is read in `onCreate` before the first `executor.execute(this)`, so the first load already respects it. It is read again on the executor thread inside `run()`, and the menu handler writes it on the main thread. That crosses threads, so I will make the field `volatile`. The single-thread executor already serialises loads. The only thing needed is that a toggle made on the main thread is seen by the load queued right after it, and `volatile` gives that without any locking. The existing fields are public, so I will declare this one the same way for consistency.

For the menu I follow the pattern the class already uses: `menu.add` with a plain title, plus `setCheckable(true)` and `setChecked` from the current field. The existing clear item uses `R.string.clear_log` as both its id and its title. I cannot add a string resource from here. The class already uses a literal for "No error log", so a literal title "Show previous log" fits. For the item id I will use a constant equal to `Menu.FIRST`. Resource ids like `R.string.clear_log` live in a much higher range, so the two cannot collide.

In `onOptionsItemSelected` the new item is handled before the existing test `item.getItemId() != R.string.clear_log`. The clear branch and the fall-through to `super.onOptionsItemSelected` keep their current shape. Toggling flips the field, updates the check mark on the `MenuItem` that was passed in, and saves the preference with `apply()` so no disk write blocks the UI thread. It then queues `this` on the same executor, just as clearing does, so the view reloads with the new choice. The queued reload cannot overlap a load that is still running, which is the same guarantee the onCreate comment already describes for clearing. I will widen that comment to say toggling too.

Inside `run()` I want the separator only when it means something: the previous log is shown, and both parts actually have text. To know whether the current file contributed anything before deciding on the divider, I read `error.log` into its own small `ByteArrayOutputStream`. The `.old` file is still read first, and only when the option is on. If both `out` and the second stream are non-empty, the divider text is written. Then the second stream is copied into `out` with `writeTo` and closed quietly, as `out` already is. The placeholder check on `out.size() == 0` stays after all this. It now fires when nothing was read from the files that were asked for. That also covers the case where the previous log is hidden and the current log is empty, even if `.old` has content. That is the honest answer for that view.

The divider string starts with a newline. I do not know whether `ErrorLog` ends each entry with a line break, so a leading newline keeps the marker on its own line in either case. At worst it leaves one blank line above the divider. A trailing newline puts the first line of the current log on a fresh line.

Here are some examples with their values. Say `error.log.old` holds "A\n" and `error.log` holds "B\n". Today the view shows "A\nB\n". With the option on, it shows "A\n", then "\n--- Current log ---\n", then "B\n". The old text still comes first, and the divider sits between the two. With the option off, it shows just "B\n". If `error.log` does not exist and `.old` holds "A\n", the option on gives "A\n" with no divider, because the current part is empty. The option off gives "No error log". If neither file exists, both settings give "No error log", exactly as today.

Clearing interacts cleanly. The clear branch still closes `ErrorLog.logStream`, removes the directory and queues `run()`. With the directory gone, both reads add nothing whatever the option says, so the placeholder appears as before. The option itself is not in that directory, so clearing the log does not reset the user's choice.

The failure path stays as it is. Any throwable in `run()` is passed to `ErrorLog.logError` and no message is sent, so the view keeps its last text. That holds for the extra stream too. If a toggle reload fails, the check mark has already changed while the text has not. The next successful load brings them back in line, and I accept that small inconsistency rather than complicate the menu handling. `handleMessage` and the scroll to the bottom through `UiTask` do not change. `UiTask` reads `scrollView` and `logView` directly, and both fields stay exactly as they are.

I considered going the other way: always show both files with a divider, and add no option. That makes the boundary visible but still forces the old text on people who do not want it. A second idea was to show the current log first and the old one below. That changes an order users already know, and it puts the freshest text at the top while the view scrolls to the bottom. The toggle keeps today's order and lets the user decide. The file-level comment describes `run()` as always joining both files, so I will rewrite it to describe the conditional read, the divider, and where the choice is stored. The in-method comments about reading order and the placeholder need the same correction.

A test should pin down four cases: both files with text and the option on gives old, divider, current; the option off gives only the current text; an empty current log gives no divider; the option off with only `.old` present gives the placeholder. It should also check that the setting survives recreating the activity and is read before the first load. That means the first message after `onCreate` already reflects the stored choice.

@@ -1,9 +1,12 @@
 /*
  * Loads the error log into an editable text view and lets the user clear it. onCreate starts a
- * single-thread executor that runs run(). run() joins error.log.old and error.log from the
- * external "log" directory into one buffer and sends the text as message 262144. handleMessage
- * sets that text on the main thread. Clearing closes ErrorLog's stream, deletes the log directory
- * through a shell and queues run() again on the same executor.
+ * single-thread executor that runs run(). run() reads error.log from the external "log"
+ * directory, preceded by error.log.old when the user has chosen to show the previous log, with a
+ * divider line between the two when both have text, and sends the text as message 262144.
+ * handleMessage sets that text on the main thread. The choice is a checkable menu item, kept in
+ * the activity's preferences and on by default; toggling it queues run() again. Clearing closes
+ * ErrorLog's stream, deletes the log directory through a shell and queues run() again on the same
+ * executor.
  */
 package torritix.toolkit.ui;
 
@@ -77,6 +80,12 @@
 	public ScrollView scrollView;
 	public EditText logView;
 	public ExecutorService executor;
+	// Read on the executor thread by run() and written on the main thread by the menu.
+	public volatile boolean showPreviousLog = true;
+
+	private static final int SHOW_PREVIOUS_LOG_ID = Menu.FIRST;
+	private static final String PREF_SHOW_PREVIOUS_LOG = "show_previous_log";
+	private static final String CURRENT_LOG_SEPARATOR = "\n--- Current log ---\n";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -85,8 +94,10 @@
 		setContentView(R.layout.activity_log);
 		scrollView = findViewById(R.id.scrollview);
 		logView = findViewById(R.id.tv_log);
-		// One worker thread runs each load in turn, so a reload queued after clearing never
-		// overlaps an earlier load.
+		// The stored choice is read before the first load so that load already respects it.
+		showPreviousLog = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PREVIOUS_LOG, true);
+		// One worker thread runs each load in turn, so a reload queued after clearing or after
+		// toggling the previous log never overlaps an earlier load.
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(this);
 		setTitle(R.string.error_log);
@@ -106,11 +117,20 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String path = getExternalFilesDir("log") + "/error.log";
-			// The .old file is read first, so its text comes before the text of error.log.
-			appendFileContents(out, path + ".old");
-			appendFileContents(out, path);
-			// When both files are absent or empty, the view shows a placeholder instead of an
-			// empty field.
+			// The .old file is read first, so its text comes before the text of error.log. It is
+			// left out entirely when the user has turned the previous log off.
+			if (showPreviousLog)
+				appendFileContents(out, path + ".old");
+			// The current log is read on its own so the divider is only written when both parts
+			// actually have text.
+			ByteArrayOutputStream current = new ByteArrayOutputStream();
+			appendFileContents(current, path);
+			if (out.size() != 0 && current.size() != 0)
+				out.write(CURRENT_LOG_SEPARATOR.getBytes());
+			current.writeTo(out);
+			IoUtils.closeQuietly(current);
+			// When nothing was read from the files that were asked for, the view shows a
+			// placeholder instead of an empty field.
 			if (out.size() == 0)
 				out.write("No error log".getBytes());
 			handler.obtainMessage(262144, out.toString()).sendToTarget();
@@ -127,12 +147,26 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, R.string.clear_log, 0, R.string.clear_log);
+		menu.add(0, SHOW_PREVIOUS_LOG_ID, 0, "Show previous log")
+			.setCheckable(true)
+			.setChecked(showPreviousLog);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == SHOW_PREVIOUS_LOG_ID)
+		{
+			showPreviousLog = !showPreviousLog;
+			item.setChecked(showPreviousLog);
+			getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_PREVIOUS_LOG, showPreviousLog)
+				.apply();
+			// The reload goes through the same executor, so it runs after any load in progress.
+			executor.execute(this);
+			return true;
+		}
 		if (item.getItemId() != R.string.clear_log)
 			return super.onOptionsItemSelected(item);
 		// The stream is closed and set to null first, so ErrorLog no longer holds a file in the
